The date-format test in the local screens tests checks only one pattern, yyyy-MM-dd, against the partner sales list. Any other pattern the settings list offers could be missing, mislabelled or misapplied without a failing test. The test also never checks that the choice is kept when settings are opened again, or that the fresh-app default MM/dd/yy is one of the offered entries. I want every pattern the preference offers checked against the sale row on the partner sales screen. I also want the kept choice and the default covered.

The date-format test opens the settings screen and finds the ListPreference under "prefs_date_format". It checks that a fresh app reports MM/dd/yy, then calls setValue("yyyy-MM-dd") to do what picking an entry in the dialog would do. After that it sets LiveStockNonISRecentSalesFragment.salesType to 1, saves one title and one pp sale, builds the partner sales screen, polls until the list has an adapter, and checks that the first row ends with " 2024-03-05 17:45".

That pins down exactly one pattern. The preference is a list, and the only patterns this file knows about are the two it writes as literals. If the resources offer a third pattern, nothing checks that the sales list formats it correctly, or that the dialog has a label for it. Nothing checks either that the fresh-app default is among the offered values. If it were not, a user opening the dialog would see no entry selected. The setValue call also only proves the in-memory object changed. It does not show that the choice survives a second visit to settings, which is what a user expects.

So the feature I am adding to the suite is coverage of the whole preference: every offered pattern, the default's place among them, and persistence of the chosen one. It stays on this file's own job, which is testing the screens that need no network, here settings and how partner sales read them.

Several steps need the same sale and the same polled list, so I am pulling them out of the existing test into two private helpers at the bottom of the class. One saves the title 1001 "Red apple" and the pp sale dated "2024-03-05 17:45". The other sets salesType to 1, builds LiveStockNonIS, waits with the existing waitFor on the same adapter-not-null condition, and returns row(list, 0). Keeping the save separate matters. The new test builds the screen several times over one saved sale. Saving inside the builder would add a fresh row on every pass and could change what row 0 is.

In the existing test I add two checks around setValue. The first is that findIndexOfValue("MM/dd/yy") and findIndexOfValue("yyyy-MM-dd") are both at least 0, so the default and the chosen value are real entries. The second reopens LiveStockPrefs after the setValue and reads the preference again. ListPreference.setValue persists through the default shared preferences, and a newly built screen restores the persisted value, so the reopened preference should report "yyyy-MM-dd". The final assertion stays the same, reached through the helper. Its comment about 03/05/24 17:45 under the default still holds.

The new test reads getEntryValues() into a list of strings. I call toString() on each one because entry values come back as CharSequence and could be spanned text, not plain strings. It asserts there is more than one value, since a single-entry list would be no choice at all. It also asserts that getEntries() has the same length, so every pattern has a label in the dialog. It then saves the sale once, and for each pattern calls setValue, builds the sales screen through the helper and compares the row's tail.

For the expected text I use java.text.SimpleDateFormat. Another way would be to hard-code a table of expected strings per pattern. That table would have to track the resource array by hand, which is exactly the drift I want the test to catch. Formatting the known instant with each pattern keeps the test in step with whatever the list offers.

The parse step uses SimpleDateFormat("yyyy-MM-dd HH:mm") on "2024-03-05 17:45". Each pattern then formats that Date, and I append " 17:45". The two known rows fit this shape. Under MM/dd/yy the row tail is "03/05/24 17:45", and under yyyy-MM-dd it is "2024-03-05 17:45". So the list probably renders the chosen date pattern, a space, then a 24-hour time. The expected tail is a leading space, the formatted date, then " 17:45", matched with endsWith just like the present assertion. The leading space stops a short pattern from matching the end of a longer one by accident.

Worked through with the two known values: for "MM/dd/yy" the expected tail is " 03/05/24 17:45", and for "yyyy-MM-dd" it is " 2024-03-05 17:45". Today only the second is ever asserted, and only through a literal. With the loop, both are checked, along with any other entry, and each through the same formatting rule. The failure message carries the pattern and the row actually shown, so a broken entry names itself.

The locale needs a thought. I build the formatters with the default locale, which is probably what the app does when it formats the list. For purely numeric patterns like the two known ones the locale makes no visible difference. If a pattern with month names is ever added, matching the default locale keeps the comparison fair. Whether the sales list reads the preference afresh on each build, with no static cache, still has to be checked. The existing test already relies on it being read at build time after setValue, so building a new screen per pattern should pick up each choice.

Each pass builds a new LiveStockNonIS. The helper polls its own list, so an adapter left from an earlier screen cannot satisfy the wait for a later one. The settings activity from the start of the test stays alive for the whole loop, which is fine, since the test only uses it to change the preference value.

salesType is static and the helper sets it to 1 on every call. Each build therefore sees the pp list no matter what ran before. That matches the existing test, which also set it before building.

The header comment lists what the file covers, including "the date-format preference as the partner sales list uses it". I reword it to say the kept choice and every offered pattern are covered, and to mention the shared helpers next to the row and waitFor note. The comment in the existing test about setting salesType before the build moves into the helper with the code it describes.

The new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, all from the standard library. The new calls on ListPreference (getEntryValues, getEntries, findIndexOfValue) are platform API on an object the file already uses. No check is dropped or loosened. The one-pattern assertion stays, and the new checks sit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Tests the screens that need no network: the status-debug report and its menu, the tabbed about
- * screen, help, the date-format preference as the partner sales list uses it, and the older
- * settings screen. Each test starts after freshApp with the database instance, fills the database
- * directly, builds the activity with Robolectric and reads its views, menu actions and started
- * intents. The about test installs three empty shadow classes so that the framework's own tab code
- * runs. row and waitFor are taken from OtherSiteScreensTest.
+ * screen, help, the date-format preference (the kept choice and every pattern the list offers) as
+ * the partner sales list uses it, and the older settings screen. Each test starts after freshApp
+ * with the database instance, fills the database directly, builds the activity with Robolectric and
+ * reads its views, menu actions and started intents. The about test installs three empty shadow
+ * classes so that the framework's own tab code runs. row and waitFor are taken from
+ * OtherSiteScreensTest; the date-format tests share helpers that save one partner sale and read
+ * back its row.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -29,6 +31,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -134,22 +140,46 @@
 	public void dateFormatChosenInSettingsIsUsedByThePartnerSalesList() throws Exception {
 		LiveStockPrefs prefs = Robolectric.buildActivity(LiveStockPrefs.class).setup().get();
 		ListPreference dateFormat = (ListPreference) prefs.findPreference("prefs_date_format");
-		// MM/dd/yy is the value on a fresh app, before anything is chosen.
+		// MM/dd/yy is the value on a fresh app, before anything is chosen, and both it and the
+		// yyyy-MM-dd chosen below are entries the list dialog offers.
 		assertEquals("MM/dd/yy", dateFormat.getValue());
+		assertTrue(dateFormat.findIndexOfValue("MM/dd/yy") >= 0);
+		assertTrue(dateFormat.findIndexOfValue("yyyy-MM-dd") >= 0);
 		// what choosing an entry in the preference's list dialog does
 		dateFormat.setValue("yyyy-MM-dd");
-
-		// Set before the screen is built; this test's one sale is saved with the pp type.
-		LiveStockNonISRecentSalesFragment.salesType = 1;
-		db.saveTitle(1001, "Red apple");
-		db.saveNonIsSale(new Integer[] {1001, 1}, "2024-03-05 17:45", 125, "PartnerSiteA", "pp");
-		LiveStockNonIS screen = Robolectric.buildActivity(LiveStockNonIS.class).setup().get();
-		final ListView list = screen.recentSalesFragment.getListView();
-		// The list loads off the main thread, so the test polls until an adapter is set.
-		waitFor(new Callable<Boolean>() { public Boolean call() { return list.getAdapter() != null; } });
+		// The choice is kept: settings opened again show it as the current value.
+		LiveStockPrefs reopened = Robolectric.buildActivity(LiveStockPrefs.class).setup().get();
+		assertEquals("yyyy-MM-dd",
+				((ListPreference) reopened.findPreference("prefs_date_format")).getValue());
+
+		saveOnePartnerSale();
 		// The date uses the chosen yyyy-MM-dd form; under the default MM/dd/yy the same sale reads
 		// 03/05/24 17:45, as in the partner sales test.
-		assertTrue(row(list, 0).endsWith(" 2024-03-05 17:45"));
+		assertTrue(firstPartnerSaleRow().endsWith(" 2024-03-05 17:45"));
+	}
+
+	@Test
+	public void everyDateFormatOfferedInSettingsIsUsedByThePartnerSalesList() throws Exception {
+		LiveStockPrefs prefs = Robolectric.buildActivity(LiveStockPrefs.class).setup().get();
+		ListPreference dateFormat = (ListPreference) prefs.findPreference("prefs_date_format");
+		List<String> formats = new ArrayList<String>();
+		for (CharSequence value : dateFormat.getEntryValues()) {
+			formats.add(value.toString());
+		}
+		// The dialog offers a real choice, and each pattern has a label beside it.
+		assertTrue(formats.size() > 1);
+		assertEquals(formats.size(), dateFormat.getEntries().length);
+
+		saveOnePartnerSale();
+		Date sold = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 17:45");
+		for (String format : formats) {
+			// Each pattern is chosen in turn, and a freshly built screen shows the sale's date in
+			// that pattern followed by the 24-hour time, as 03/05/24 17:45 under MM/dd/yy.
+			dateFormat.setValue(format);
+			String expected = " " + new SimpleDateFormat(format).format(sold) + " 17:45";
+			String shown = firstPartnerSaleRow();
+			assertTrue(format + " gave " + shown, shown.endsWith(expected));
+		}
 	}
 
 	@Test
@@ -169,4 +199,21 @@
 		assertFalse(saved.getBoolean("PREF_WAKEUP", true));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
+
+	/** Saves the one pp sale, titled Red apple, that the date-format tests read back. */
+	private void saveOnePartnerSale() {
+		db.saveTitle(1001, "Red apple");
+		db.saveNonIsSale(new Integer[] {1001, 1}, "2024-03-05 17:45", 125, "PartnerSiteA", "pp");
+	}
+
+	/** Builds the partner sales screen on its pp list and returns the first row once it has loaded. */
+	private String firstPartnerSaleRow() throws Exception {
+		// Set before the screen is built; the saved sale has the pp type.
+		LiveStockNonISRecentSalesFragment.salesType = 1;
+		LiveStockNonIS screen = Robolectric.buildActivity(LiveStockNonIS.class).setup().get();
+		final ListView list = screen.recentSalesFragment.getListView();
+		// The list loads off the main thread, so this polls until an adapter is set.
+		waitFor(new Callable<Boolean>() { public Boolean call() { return list.getAdapter() != null; } });
+		return row(list, 0);
+	}
 }
